QuizzessView always shows every item of every section, so a screen that only wants a short preview of quizzes gets the full list, even when a section already offers a link to all of its items. Let the host screen limit how many items a section shows, with one limit for the large discovery banners and another for the compact rows. Sections without such a link must stay complete, because their hidden items would be unreachable. A new limit should also apply to sections already on screen, and limits below one should be rejected. Without limits, nothing changes.

Today setData walks `quizzeResult.results` with a plain `forEach` and acquires one banner view per item. The number of children therefore depends only on the data. The host has no say in it, short of building a trimmed QuizzesData itself. That is awkward for a screen where quizzes are one block among several, and QuizzessView is probably used in that way, since the trending search fragment's binding holds one.

The view already has what a preview needs. For each section it sets `tvAction` visible when `targetLink` is neither null nor empty, and it passes the same link to `setupViewAll`. So a section with a link has a way to reach the full list, and leaving out its later items loses nothing. A section without a link has no such way out, and cutting it would make items unreachable. I therefore make the limit depend on the same condition that shows the action, and I compute that condition once as `hasViewAll`, so the two cannot drift apart.

One number for all sections would be too coarse. The existing comment says that type "discovery" gets the large landing banner and any other value gets compact rows. A screen that is happy with three rows may well want only one landing banner. I keep two limits, `maxRows` and `maxLandings`, and choose between them with `isDiscovery`, which also replaces the string comparison inside the item loop. The type is a property of the section, so evaluating it once per section gives the same branch for every item.

The alternative is to let each caller shorten the lists before it calls setData. Each caller would then have to repeat the link condition and know which type gets which banner, and both of those rules live here. Another choice is a pair of extra parameters on setData, but the limit belongs to the screen rather than to one load of data, and every later call would have to repeat it. A separate `setItemLimits` method leaves the signature of setData alone. It takes both values together, so changing both costs one rebind instead of two.

Limits can arrive after the data, so the view has to remember what it last received. I store the argument in `currentData` at the top of setData, before the null check. That order matters: setData(null) hides the view, and a later change of limits must not bring old sections back. With `currentData` null, `setItemLimits` only stores the numbers, and the next non-null setData uses them. The same holds for a view that has not been given any data yet. If the new limits equal the present ones, the method returns early and no view is touched.

Take a section of type "quiz" with a link and seven results. Under the present lines it produces a title and seven rows. With `setItemLimits(rows = 3)` the `when` yields 3, `take(3)` passes on the first three results in their order, and the section becomes a title and three rows with the action still visible. If the same section has an empty `targetLink`, `hasViewAll` is false, the limit is Int.MAX_VALUE and all seven rows stay. A linked "discovery" section with four results is also untouched by that call, because `landings` keeps its default.

Both limits default to Int.MAX_VALUE, for which `take` returns the whole list. A caller that never sets a limit gets the same items in the same order as now. A limit larger than the section behaves in the same way. Omitting an argument in `setItemLimits` lifts that limit rather than keeping its earlier value, which also gives a simple way to go back to full lists, and the KDoc says so.

Zero needs a decision. It would leave a section title with nothing beneath it, which looks like a loading failure rather than a preview, and a negative number would make `take` throw in the middle of a bind. I reject both up front with `require`, before any state changes, so a bad call leaves the view as it was.

Going from a long list to a short one on screen needs no new removal code. The running index advances only for the section titles and the items that are bound, and the header comment states that children past the last filled slot are trimmed. A tighter limit is thus just a shorter bind, and a looser one is a longer bind. I extend that header comment, because "one banner per item" stops being the whole truth once a group can be shortened.

Tests should pin the child count for a linked section under a row limit, for the same section without a link, and for a linked discovery section under a landing limit. They should also cover tightening and then lifting the limits after setData, changing limits after setData(null) with the view staying gone, and a zero limit throwing IllegalArgumentException. Existing tests that only call setData should pass as they stand, since no limit is set there.

@@ -1,6 +1,7 @@
 /*
  * Renders a quiz section as a vertical list: a fixed heading at child 0, then, for each result
- * group, a section-title row followed by one banner per item. setData walks the groups with a
+ * group, a section-title row followed by one banner per item. setItemLimits can shorten the groups
+ * that link to their full list. setData walks the groups with a
  * running child index and asks acquireView for a view of the needed class at each slot, so views
  * cycle through per-class pools. Children past the last filled slot are then trimmed. Spacing
  * stays even because margins and the bottom padding subtract the padding the neighbouring child
@@ -51,12 +52,45 @@
         this.put(BannerRowView::class.java.name, Pools.SimplePool(2))
     }
 
+    /**
+     * Last value passed to setData, kept so that new item limits can be applied to the sections
+     * already on screen. Null while there is nothing to show.
+     */
+    private var currentData: QuizzesData? = null
+
+    /** Most compact rows shown in a section that has a "view all" link. */
+    private var maxRows = Int.MAX_VALUE
+
+    /** Most landing banners shown in a "discovery" section that has a "view all" link. */
+    private var maxLandings = Int.MAX_VALUE
+
     init {
         orientation = VERTICAL
         addView(titleView)
     }
 
+    /**
+     * Limits how many items a section shows, for screens that only want a preview. [landings]
+     * applies to "discovery" sections and [rows] to all others. Sections without a target link
+     * are always shown in full, because their hidden items could not be reached.
+     *
+     * An omitted argument means no limit. Sections already on screen are bound again when a limit
+     * changes.
+     */
+    fun setItemLimits(rows: Int = Int.MAX_VALUE, landings: Int = Int.MAX_VALUE) {
+        require(rows > 0 && landings > 0) {
+            "Item limits must be positive: rows=$rows, landings=$landings"
+        }
+        if (rows == maxRows && landings == maxLandings) {
+            return
+        }
+        maxRows = rows
+        maxLandings = landings
+        currentData?.let { setData(it) }
+    }
+
     fun setData(data: QuizzesData?) {
+        currentData = data
         if (data == null) {
             this.isGone = true
             return
@@ -65,10 +99,18 @@
         titleView.bindText(data.title)
         var index = 1
         data.results?.forEachIndexed { _, quizzeResult ->
+            val hasViewAll = !quizzeResult.targetLink.isNullOrEmpty()
+            val isDiscovery = quizzeResult.type == "discovery"
+            // Without a link to the full list, items cut off here would be unreachable.
+            val limit = when {
+                !hasViewAll -> Int.MAX_VALUE
+                isDiscovery -> maxLandings
+                else -> maxRows
+            }
             val item = acquireView(index, ContentTitleView::class.java) { ContentTitleView(context) }
             item.let { titleView ->
                 titleView.tvTitle.text = quizzeResult.subTitle
-                titleView.tvAction.isVisible = !quizzeResult.targetLink.isNullOrEmpty()
+                titleView.tvAction.isVisible = hasViewAll
                 titleView.setupViewAll(quizzeResult.targetLink)
                 // Only titles after the first get a top margin. For example, after a row with 24dp
                 // bottom padding the margin is 16dp, which gives a 40dp visible gap.
@@ -79,10 +121,10 @@
                 }
             }
             index++
-            quizzeResult.results.forEach {
+            quizzeResult.results.take(limit).forEach {
                 // Only type "discovery" gets the large landing banner; any other value gets
                 // compact rows.
-                if (quizzeResult.type == "discovery") {
+                if (isDiscovery) {
                     val landingView =
                         acquireView(index, BannerLandingView::class.java) { BannerLandingView(context) }
                     landingView.run {
